The knob accepts any step size. A step of zero leaves the value stuck at NaN, and a negative step snaps values to the wrong grid point. Invalid step sizes should be rejected up front, the same way invalid value ranges are, so the knob never holds a nonsensical value.

Today `setStepSize` stores whatever it is given and re-applies the current value. `setValue` then computes `overStep = (snappedValue - minValue) % stepSize` and relies on `stepSize` being a positive, finite number. Nothing checks this, while the value range gets a guard through `ensureValueRangeValid`.

Take a range of 0..10 with value 4. With `setStepSize(0)`, `4 % 0` is NaN, so the snapped value is NaN. The round-up test `NaN > 0` is false, and `Double.compare(4, NaN)` is non-zero, so the knob stores NaN and passes it to the listener. Every later `setValue` hits the same `% 0` and stays NaN. With `setStepSize(-3)`, `4 % -3` is 1, so snapping gives 3. Then `1 > -1.5` is true and `3 + (-3) <= 10`, so the knob ends at 0 instead of 3. An infinite step is also broken: the remainder is the whole offset, so every value collapses to `minValue`.

I will follow the pattern the class already uses for ranges. I add a protected check next to `ensureValueRangeValid` that throws `IllegalArgumentException`, and `setStepSize` calls it before assigning the field. Because the check runs first, a rejected step leaves the old step and the current value untouched, which matches how `setValueRange` behaves. Making the check protected lets subclasses tighten it, as they can with the range check. I write the test as `!(step > 0)`, which also catches NaN, and add a separate infinity test. Clamping the step to some minimum would only hide caller errors, so I do not do that.

Callers that pass positive finite steps see no difference. A test should confirm that `setStepSize(0)`, a negative step, NaN and positive infinity each throw, and that afterwards `getStepSize` and `getValue` are unchanged. For example, after `setValueRange(0, 10)`, `setValue(4.0)` and a failed `setStepSize(0)`, the value stays 4. A valid `setStepSize(3)` still snaps 4 to 3.

@@ -63,9 +63,13 @@
      * 
      * @param step
      *            new step size
+     * @throws IllegalArgumentException
+     *             if the step size is not a positive finite number
      */
     public void setStepSize(double step)
     {
+        // Checked before assignment, so a rejected step leaves the old one and the value intact.
+        ensureStepSizeValid(step);
         // Re-applying the current value makes it snap to the new step immediately.
         stepSize = step;
         setValue(value);
@@ -130,6 +134,19 @@
         if (max <= min) {
             throw new IllegalArgumentException("Invalid value range: min="
                     + min + " >= max=" + max);
+        }
+    }
+
+
+    /**
+     * Zero, negative, NaN and infinite steps are rejected, since snapping
+     * takes the remainder of the offset from minValue by the step size.
+     */
+    protected void ensureStepSizeValid(double step)
+            throws IllegalArgumentException
+    {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step size: " + step);
         }
     }
 
